While a waveform name is being renamed, the text field should fill the visible width of its row, but it only does so at the start. Typing widens it by a few pixels and measures it against the row that was renamed first, so on a deeper row it runs past the visible edge. Resizing the pane in the middle of a rename does not refit it. On a row with no room, layout gives it a negative width. The field should keep one consistent width for the row in hand, follow the pane while a rename is open, and keep its last width when there is no room or the row has no bounds.

The width of the rename field is worked out in three spots, and they do not agree. The first sizing in getTreeCellEditorComponent takes the viewport width minus the icon offset, the row indentation and 5. The key listener uses the same terms but leaves out the 5. The container's doLayout goes back to subtracting 5, then takes the offset off when it sets the bounds. Whichever ran last decides what the user sees.

The missing margin is the mild part. With a viewport of 400, an offset of 20 and an indentation of 40, the field opens at 335. The first typed character makes it 340, and the next layout of the container brings it back to 335. Nothing about the text justifies that movement.

The stale indentation matters more. The listener is created only while nameTree.keyListener is null, and it is given the Rectangle of the row being renamed at that moment. Its bounds field is final, so a rename on any other row is still measured with the first row's x. Suppose the first rename happens at indentation 40 and a later one at 80, with the same viewport and offset. The later field opens at 295, and the first keystroke sets it to 340. It starts 100 pixels in, after the indentation and the icon offset, so its right end lands at 440, which is 40 pixels beyond the visible edge.

The third gap is that none of these spots reacts to the viewport changing size. The width is read when a rename starts, when a key is typed, or when the container happens to be laid out. If the user drags a divider and the viewport shrinks from 400 to 300 on the row at indentation 40, the field probably stays at 335 and its end is hidden until something else triggers one of those paths. For a field whose whole purpose is to span the visible width, that is the behaviour to add.

I also see a disagreement about rows without room. The first sizing and the listener act only when the result is above zero, so the preferred size is left alone. The layout has no such check. With a viewport of 60, an indentation of 40 and an offset of 20, doLayout computes 15 and then passes -5 as the field's width. It also reads rect.x without asking whether the row has bounds, although the first sizing treats missing bounds as a case that can occur.

All of this points to one place for the rule. I put the arithmetic into visibleFieldWidth, which asks the tree for the bounds of lastRow every time and returns the viewport width minus offset, indentation and 5. Missing bounds give 0, so callers need only one test for "no usable width". lastRow is what the layout already relies on, and it is the row the default editor was last asked about, so at the first sizing it matches the row argument.

Applying the width goes into fitFieldToView. It sets the preferred size and the actual size of the field, as the first sizing does today, and then resizes the container to its own preferred width and validates it. The container step is needed for the new resize case: a field that grows inside a container of the old width would simply be clipped. The default container derives its preferred width from the field's preferred width plus the offset and a small margin, so asking it is better than repeating that sum.

Running the same method at the first sizing is harmless. At that point the container is normally not yet in the tree, so validate has nothing to do, and the tree gives the container its real bounds when it places it. The key listener becomes a single call to the same method. For the example rows that gives 335 before and after typing at indentation 40, and 295 before and after typing at indentation 80.

I considered keeping the listener's stored Rectangle and replacing it on each rename. That would cure the stale indentation, but it would leave three copies of the arithmetic and still ignore the viewport. Dropping the key listener altogether is tempting once layout and resize agree, but the slot on the name tree may be read elsewhere, so I keep filling it with the same class. Since the listener no longer needs a row's bounds, it can also be installed when the first row has none; today that case returns early.

For following the viewport, the question is when to start and stop listening. Registering in getTreeCellEditorComponent and removing in the stop path would miss a cancelled rename and any other way the tree drops its editor. The container itself has exactly the right lifetime: addNotify runs when it is put into the displayed tree and removeNotify when it is taken out, however the rename ends. So the container registers a ComponentAdapter on the viewport in the first and removes it in the second. It remembers which viewport it registered on, so removal still hits the right one if the scroll pane is given another viewport meanwhile.

One construction detail needs care. The default editor builds its container from its own constructor, through createContainer, before nameTree has been assigned. The container's constructor must therefore not touch the viewport. It only creates the adapter, which uses the editor when an event arrives, and the viewport is looked up in addNotify, by which time the editor is complete.

In doLayout I use visibleFieldWidth as well and fall back to the field's preferred width when the result is zero or less. That makes the narrow case consistent: with the viewport at 60, the field keeps the width it last had instead of -5, and a row without bounds no longer fails in layout. The left-to-right and right-to-left placement stays as it is, with the field after the offset in one case and at 0 in the other. When the viewport is squeezed to nothing and widened again, the next resize event finds a positive width and the field fits once more.

Resizing cannot feed back on itself through the width. The adapter changes the field and the container, not the viewport. If a scroll bar appears and alters the viewport's height, a second event computes the same width and changes nothing. One thing still has to be checked by hand: the tree probably remembers the row's size from the start of the rename, so after shrinking the pane a horizontal scroll bar may remain until the rename ends. That would not affect the field's own width.

Tests should pin the width rather than the mechanism. With a viewport of 400 and an offset of 20, a rename at indentation 40 should be 335 wide before and after a typed key, and a following one at 80 should stay 295. Shrinking the viewport to 300 during the rename at 40 should give 235, and growing it back should give 335. A narrow viewport should never yield a negative width. After both a stopped and a cancelled rename, the viewport should have no more component listeners than before it began.

@@ -2,7 +2,8 @@
  * Customizes in-place renaming of waveform name rows so the text field spans the visible width of
  * the tree's scroll viewport rather than just its text. getTreeCellEditorComponent sizes the field
  * and, while the name tree holds no key listener yet, installs one that re-sizes it on each
- * keystroke. The custom container lays the field out after the icon offset worked out in
+ * keystroke. The custom container lays the field out after the icon offset and, while it is shown,
+ * has the field re-sized whenever the viewport changes size. The offset is worked out in
  * determineOffset. Editing is refused in robot mode or when the executive is read-only, and
  * stopping an edit writes the edited value into the tree node before the default stop runs.
  */
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -20,6 +23,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -57,47 +61,61 @@
             return comp;
         }
 
-        Rectangle rect = tree.getRowBounds(row);
-        // A row with no bounds keeps the default editor size.
+        fitFieldToView();
+
+        // The listener is stored on the name tree and reused by later edits; it has the width
+        // worked out anew on each keystroke, so it suits whichever row is being edited.
+        if (nameTree.keyListener == null && editingComponent instanceof JTextField)
+        {
+            JTextField textField = (JTextField) editingComponent;
+            nameTree.keyListener = new EditorWidthKeyListener(this);
+            textField.addKeyListener(nameTree.keyListener);
+        }
+        return comp;
+    }
+
+    @Override
+    protected Container createContainer()
+    {
+        return new WaveformEditorContainer(this);
+    }
+
+    /**
+     * Width left for the field on the row being edited: the visible viewport width minus the icon
+     * offset, the row indentation and a 5-pixel margin; e.g. viewport 400, offset 20 and indent 40
+     * give 335. Zero or less means there is no room; a row without bounds gives zero.
+     */
+    int visibleFieldWidth()
+    {
+        Rectangle rect = tree.getRowBounds(lastRow);
         if (rect == null)
         {
-            return comp;
-        }
-
+            return 0;
+        }
+        return nameTree.m_scrollPane.getViewport().getWidth() - offset - rect.x - 5;
+    }
+
+    /**
+     * Sizes the field, and the container around it, to the visible width. Both keep their present
+     * size when there is no room, as in a narrow view or on a deep row.
+     */
+    void fitFieldToView()
+    {
+        int fieldWidth = visibleFieldWidth();
+        if (editingComponent == null || fieldWidth <= 0)
+        {
+            return;
+        }
         Dimension dim = editingComponent.getPreferredSize();
-        // compute width based on the important dimensions
-        int outer = nameTree.m_scrollPane.getViewport().getWidth(); // the outside width (as visible)
-        int inner = rect.x; // the left inset where the indentation occurs
-        // Width is the visible viewport width minus the icon offset, the row indentation and a
-        // 5-pixel margin; e.g. viewport 400, offset 20 and indent 40 give 335. A zero or negative
-        // result, from a narrow view or a deep row, leaves the preferred size unchanged.
-        int compWidth = outer - offset - inner - 5;
-        if (compWidth > 0)
-        {
-            dim.width = compWidth;
-            // The bounds are set as well as the preferred size so the new width takes effect at
-            // once, without waiting for another layout pass.
-            editingComponent.setPreferredSize(dim);
-            Rectangle r = editingComponent.getBounds();
-            r.width = dim.width;
-            editingComponent.setBounds(r);
-        }
-
-        // The listener is stored on the name tree and keeps the bounds of the row being edited
-        // when it is created, so later edits reuse that listener and that row's indentation.
-        if (nameTree.keyListener == null && editingComponent instanceof JTextField)
-        {
-            JTextField textField = (JTextField) editingComponent;
-            nameTree.keyListener = new EditorWidthKeyListener(this, rect);
-            textField.addKeyListener(nameTree.keyListener);
-        }
-        return comp;
-    }
-
-    @Override
-    protected Container createContainer()
-    {
-        return new WaveformEditorContainer(this);
+        dim.width = fieldWidth;
+        // The actual size is set as well as the preferred size so the new width takes effect at
+        // once, without waiting for another layout pass.
+        editingComponent.setPreferredSize(dim);
+        editingComponent.setSize(fieldWidth, editingComponent.getHeight());
+        // The container's preferred width follows from the field's; without this a field that
+        // grows during an edit would be clipped.
+        editingContainer.setSize(editingContainer.getPreferredSize().width, editingContainer.getHeight());
+        editingContainer.validate();
     }
 
     @Override
@@ -189,39 +207,19 @@
     static class EditorWidthKeyListener extends KeyAdapter
     {
         /**
-         * Editor whose component is widened and whose icon offset is subtracted.
+         * Editor whose field is fitted to the visible width.
          */
         final WaveformNameEditor editor;
-        /**
-         * Row bounds taken when the listener was created; only x, the indentation, is used.
-         */
-        final Rectangle bounds;
-
-        EditorWidthKeyListener(WaveformNameEditor e, Rectangle b)
+
+        EditorWidthKeyListener(WaveformNameEditor e)
         {
             editor = e;
-            bounds = b;
         }
 
         @Override
         public void keyTyped(KeyEvent ke)
         {
-            Dimension dim = editor.editingComponent.getPreferredSize();
-            // compute width based on the important dimensions
-            int outer = editor.nameTree.m_scrollPane.getViewport().getWidth(); // the outside width (as visible)
-            int inner = bounds.x; // the left inset where the indentation occurs
-            // Same width rule as the first sizing but without the 5-pixel margin, so the field
-            // grows 5 pixels after the first keystroke; e.g. viewport 400, offset 20 and indent 40
-            // give 340.
-            int compWidth = outer - editor.offset - inner;
-            if (compWidth > 0)
-            {
-                dim.width = compWidth;
-                editor.editingComponent.setPreferredSize(dim);
-                Rectangle r = editor.editingComponent.getBounds();
-                r.width = dim.width;
-                editor.editingComponent.setBounds(r);
-            }
+            editor.fitFieldToView();
         }
     }
 
@@ -232,6 +230,14 @@
     static class WaveformEditorContainer extends DefaultTreeCellEditor.EditorContainer
     {
         final WaveformNameEditor editor;
+        /**
+         * Fits the field again whenever the viewport changes size.
+         */
+        final ComponentAdapter viewListener;
+        /**
+         * Viewport being listened to; null while the container is not shown.
+         */
+        JViewport watchedView;
 
         WaveformEditorContainer(WaveformNameEditor e)
         {
@@ -239,20 +245,54 @@
             // DefaultTreeCellEditor and needs an enclosing editor instance.
             e.super();
             editor = e;
+            // The editor is still under construction here, so its name tree is not touched until
+            // the container is shown.
+            viewListener = new ComponentAdapter()
+            {
+                @Override
+                public void componentResized(ComponentEvent ce)
+                {
+                    editor.fitFieldToView();
+                }
+            };
+        }
+
+        @Override
+        public void addNotify()
+        {
+            super.addNotify();
+            if (watchedView == null)
+            {
+                watchedView = editor.nameTree.m_scrollPane.getViewport();
+                watchedView.addComponentListener(viewListener);
+            }
+        }
+
+        @Override
+        public void removeNotify()
+        {
+            // The tree takes the container out however the edit ends, so the listener never
+            // outlives the edit.
+            if (watchedView != null)
+            {
+                watchedView.removeComponentListener(viewListener);
+                watchedView = null;
+            }
+            super.removeNotify();
         }
 
         @Override
         public void doLayout()
         {
-            // lastRow is the row last passed to getTreeCellEditorComponent, so the layout follows
-            // the row being edited.
-            Rectangle rect = editor.tree.getRowBounds(editor.lastRow);
-
             if (editor.editingComponent != null)
             {
-                // Width is viewport width minus indentation minus 5, and the field gets that minus
-                // the offset, which matches the first sizing.
-                int width = editor.nameTree.m_scrollPane.getViewport().getWidth() - rect.x - 5;
+                // Same width as every other sizing; with no room the field keeps its preferred
+                // width.
+                int fieldWidth = editor.visibleFieldWidth();
+                if (fieldWidth <= 0)
+                {
+                    fieldWidth = editor.editingComponent.getPreferredSize().width;
+                }
                 int containerHeight = getHeight();
 
                 ComponentOrientation co = getComponentOrientation();
@@ -261,11 +301,11 @@
                 // end.
                 if (co.isLeftToRight())
                 {
-                    editor.editingComponent.setBounds(editor.offset, 0, width - editor.offset, containerHeight);
+                    editor.editingComponent.setBounds(editor.offset, 0, fieldWidth, containerHeight);
                 }
                 else
                 {
-                    editor.editingComponent.setBounds(0, 0, width - editor.offset, containerHeight);
+                    editor.editingComponent.setBounds(0, 0, fieldWidth, containerHeight);
                 }
             }
         }
